Every call to setDataList, addData or removeData makes the device list reload completely. Adding or removing one device rebinds every visible row and requests icons that have not changed, and nothing moves to show which row came or went.

Please make the list show just the rows that appear, leave or move. Rows that stay must still pick up their current state, but should reload their icon only if its address has changed. A row that is animating out must not react to taps. Callers that edit the list from getData directly must stay safe, with a full reload at the next setter call.

All three setters end the same way today: they change the shared list and call notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as unknown. It rebinds everything on screen and cannot run insert, remove or move animations.

The cost shows most in the icon. Each bind parses deviceBean.iconUrl and calls setImageURI again, even if the same view displayed the same address a moment earlier. On a screen where the user adds and removes devices one at a time, each tap therefore asks for all visible icons again, which probably shows as a brief flicker.

Take a list holding beans A, B and C, and a call to removeData(B). Under the present lines the list becomes A and C, notifyDataSetChanged runs, and both remaining rows go through a full bind including setImageURI. Under the new lines the rows before are A, B, C and the rows after are A, C. The RecyclerView is told that position 1 is gone, and A and C are rebound without their icon.

The obvious small step is notifyItemInserted in addData and notifyItemRemoved in removeData. I decide against it for two reasons. It does nothing for setDataList, which GroupDeviceListActivity calls with a fresh copy of its list. It also drops something the setters do today, namely refreshing every other row. A caller may change a bean in place and then add another one, and it is entitled to see both changes.

So all three setters go through one refreshRows function, which uses DiffUtil from the RecyclerView library the file already imports from. DiffUtil works out inserts, removals and moves. Rows match when their beans are equal by ==, the same notion of equality that list.remove already uses in removeData.

The trap with DiffUtil here is that the beans are mutable. If a caller flips isChecked on a bean and passes the same instance back, the old and new entries are one object, and any field comparison between them says nothing changed. The row would then stay stale. I avoid this by having areContentsTheSame always return false, so every row that stays is bound again, as it is now.

What makes that rebind cheap is the change payload. When the icon address is the same before and after, the callback returns KEEP_ICON, and the payload version of onBindViewHolder calls only bindRowState. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading two of them. If the payload list is empty or holds anything other than KEEP_ICON, the call goes to super and ends in a full bind, so a notification with some other payload still behaves as before.

The icon address needs the same care about in-place changes, so ShownRow copies iconUrl when the refresh happens. Suppose A had the address "x" at the last refresh, its device now has "y", and setDataList receives a list that still contains A. The copied value is "x" and the new one is "y", so the payload is null and bindDeviceIcon runs. Reading the address through the old bean would give "y" on both sides and wrongly keep the old picture.

The next risk is getData, which returns the live list. Its comment already says that direct edits skip the refresh. With notifyDataSetChanged such an edit is harmless at the next setter call, but a diff computed from a wrong starting point can make the RecyclerView throw an inconsistency exception. For that reason rowsInStep compares shownRows with the list, by size and by instance, before the setter changes anything. On a mismatch it returns null, and refreshRows falls back to notifyDataSetChanged. The list given to the constructor is covered by the same check.

setDataList has one more case. If the new data shares no bean with the old rows, a diff would describe the removal of everything and the insertion of everything, and animating that is only noise. There I pass null and keep the full reload. The first fill of an empty adapter takes this path too, so it behaves exactly as it does today. If GroupDeviceDetailBean does not override equals, a caller that builds new bean objects on each load also ends up here, which is a sensible result.

Animated removal introduces a new problem with clicks. The listener captures groupBean, and a removed row stays on screen briefly while it fades, so a quick second tap could report a bean that has already left the list. The click listener now checks holder.adapterPosition and ignores the tap when it is NO_POSITION. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to confirm which version the module builds against. Capturing groupBean itself stays correct, because every surviving row is rebound on each refresh.

Two consequences of keeping icons are worth accepting knowingly. An icon whose download failed is no longer retried by each setter call, only by the next full bind. Also, if code outside changes an address, notifies the adapter itself and then restores the old address, the copied value would not reveal it. Both are narrow, and a full bind repairs either one.

The diff runs on the calling thread. That is fine for a list of devices a person picks from, and it keeps the setters synchronous, so getData returns the new content as soon as a setter returns. Going asynchronous would open a window in which the list and the notifications disagree. The comments at the top of the file and on getData also need correcting, since they describe the refresh and name the method that picks the badge.

A test should register an AdapterDataObserver and check what arrives. Removing B from A, B, C should give one removal at position 1 and changes for the rest that carry a payload. An in-place icon change followed by setDataList should give a change with a null payload. Clearing the list from getData and then calling addData should give a plain onChanged. Finally, a bean whose isChecked flips in place must still be rebound when another bean is added.

@@ -1,10 +1,10 @@
 /*
  * Renders a mutable list of GroupDeviceDetailBean rows in a RecyclerView, each with an add or
  * delete badge, a device icon, a name and an optional room name. The setter methods change the
- * shared list and then refresh the whole view with notifyDataSetChanged. onBindViewHolder picks
- * the badge style from whether the row is checked, which activity hosts the adapter, the device
- * kind and the online flag. Row clicks go to one optional lambda set through
- * setOnItemClickListener.
+ * shared list and then report the inserted, removed and moved rows; rows that stay are bound
+ * again, but reload their icon only when its URL changed. bindRowState picks the badge style from
+ * whether the row is checked, which activity hosts the adapter, the device kind and the online
+ * flag. Row clicks go to one optional lambda set through setOnItemClickListener.
  */
 package com.tuya.smart.group.adapter
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tuya.smart.group.R
@@ -41,28 +42,60 @@
      */
     private var onItemClickListener: ((GroupDeviceDetailBean) -> Unit)? = null
 
+    /**
+     * The rows as of the last refresh, used as the starting point of the next one.
+     */
+    private var shownRows: List<ShownRow> = list.map { ShownRow(it) }
+
     fun setDataList(data: ArrayList<GroupDeviceDetailBean>) {
+        val before = rowsInStep()
         this.list.clear()
         this.list.addAll(data)
-        notifyDataSetChanged()
+        // When no bean stays there is no row to hold in place, so everything is reloaded.
+        refreshRows(before?.takeIf { rows -> rows.any { it.bean in this.list } })
     }
 
     fun addData(bean: GroupDeviceDetailBean) {
+        val before = rowsInStep()
         this.list.add(bean)
-        notifyDataSetChanged()
+        refreshRows(before)
     }
 
     fun removeData(bean: GroupDeviceDetailBean) {
+        val before = rowsInStep()
         this.list.remove(bean)
-        notifyDataSetChanged()
+        refreshRows(before)
     }
 
     /**
      * Returns the adapter's live list, not a copy, so editing it directly skips the refresh that
-     * the setter methods make.
+     * the setter methods make. The next setter call then reloads the whole view.
      */
     fun getData(): ArrayList<GroupDeviceDetailBean> {
         return this.list
+    }
+
+    /**
+     * Returns the rows of the last refresh, or null when the list was edited directly since then
+     * and no longer matches them.
+     */
+    private fun rowsInStep(): List<ShownRow>? {
+        val inStep = shownRows.size == list.size &&
+            shownRows.indices.all { shownRows[it].bean === list[it] }
+        return if (inStep) shownRows else null
+    }
+
+    /**
+     * Reports how the list differs from the given rows, or reloads the whole view for null.
+     */
+    private fun refreshRows(before: List<ShownRow>?) {
+        val after = list.map { ShownRow(it) }
+        shownRows = after
+        if (before == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StandardSigMeshHolder {
@@ -80,6 +113,40 @@
 
     override fun onBindViewHolder(holder: StandardSigMeshHolder, position: Int) {
         val groupBean: GroupDeviceDetailBean = list[position]
+        bindRowState(holder, groupBean)
+        bindDeviceIcon(holder, groupBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: StandardSigMeshHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a row that stayed with the same icon URL skips the icon; the rest bind fully.
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_ICON }) {
+            bindRowState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A missing device and an empty icon URL both fall back to the bundled device icon; otherwise
+     * the URL is parsed and loaded into the drawee view.
+     */
+    private fun bindDeviceIcon(holder: StandardSigMeshHolder, groupBean: GroupDeviceDetailBean) {
+        if (groupBean.deviceBean == null || TextUtils.isEmpty(groupBean.deviceBean.iconUrl)) {
+            holder.imgDevice.setImageResource(R.drawable.panel_device_icon)
+        } else {
+            val uri = Uri.parse(groupBean.deviceBean.iconUrl)
+            holder.imgDevice.setImageURI(uri)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the device icon.
+     */
+    private fun bindRowState(holder: StandardSigMeshHolder, groupBean: GroupDeviceDetailBean) {
         //已添加
         if (groupBean.isChecked) {
             // In these three host activities, a device that is present and is neither a ZigBee nor
@@ -163,18 +230,6 @@
                 }
             }
         }
-        // A missing device and an empty icon URL both fall back to the bundled device icon;
-        // otherwise the URL is parsed and loaded into the drawee view.
-        if (groupBean.deviceBean == null) {
-            holder.imgDevice.setImageResource(R.drawable.panel_device_icon)
-        } else {
-            if (TextUtils.isEmpty(groupBean.deviceBean.iconUrl)) {
-                holder.imgDevice.setImageResource(R.drawable.panel_device_icon)
-            } else {
-                val uri = Uri.parse(groupBean.deviceBean.iconUrl)
-                holder.imgDevice.setImageURI(uri)
-            }
-        }
         // Falls back to "New Device" when the bean has no device or the device name is null; an
         // empty name is shown as it is.
         holder.tvDeviceName.text = if (groupBean.deviceBean == null) "New Device" else
@@ -189,9 +244,12 @@
         }
 
         // The lambda reads onItemClickListener at click time, so a listener set after binding
-        // still receives clicks for this row's bean.
+        // still receives clicks for this row's bean. A removed row that is still animating out
+        // has no adapter position, and its clicks are ignored.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(groupBean)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(groupBean)
+            }
         }
     }
 
@@ -199,4 +257,36 @@
         this.onItemClickListener = listener
     }
 
+    private class ShownRow(val bean: GroupDeviceDetailBean) {
+        // Copied, because the bean may be changed in place before the next refresh.
+        val iconUrl: String? = bean.deviceBean?.iconUrl
+    }
+
+    private class RowDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].bean == after[newItemPosition].bean
+
+        // Both sides are often the same mutable bean, so a comparison could miss a change. Every
+        // row that stays is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].iconUrl == after[newItemPosition].iconUrl) KEEP_ICON else null
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose icon URL is the same as at the last refresh.
+         */
+        val KEEP_ICON = Any()
+    }
+
 }
